Searching for people to invite to a group, or switching the chat view to another room, can show the wrong results. Every request here runs to completion and reports to its handler, so a reply for an older search key, or for a room the screen has already left, can arrive after the newer one and overwrite or pollute the list. When the room or search key changes, the replies still pending for the old one should be discarded. Further pages of the same search or room must keep loading as they do now.

Every request method in this view model follows the same shape. It signals Load on the handler, subscribes to a repository Single on the io scheduler, observes on the main thread, and adds the resulting observer to compositeDisposable. Nothing ever takes an observer back out of that container or disposes it, so once a request starts, its onSuccess or onError will reach the handler no matter what the caller has asked for since.

For one-shot actions like insertChat or addMember that is the right behaviour. It is not right for the two calls that feed a list a user can change their mind about. listInviteMembers takes a search key, and MemberToInviteGroup passes its searchStr straight through. Typing a search fires a sequence of calls whose replies come back in whatever order the network delivers them. chatRoom loads pages of messages for a roomId. If the same view model is asked for a different room while a page for the old room is still in flight, the old page lands in the handler for the old call. That handler almost certainly writes into the same screen's adapter.

The cause is that the class keeps no notion of which request is current for a given list. The observers are anonymous, they capture their own handler and local list, and the only reference to them sits in the shared container, mixed with every other request. So there is nothing to cancel selectively.

I want each of these two lists to remember the parameters that define "the current load" and the requests that belong to it. When a call arrives with different defining parameters, the requests from the previous load are disposed before the new one starts. For listInviteMembers the defining parameters are roomId and key. For chatRoom it is roomId. I deliberately leave page out. Scrolling to page 2 of the same search, or the same room, is a continuation and must not kill page 1 if it is still pending. I also leave firstId out for chatRoom, because I cannot tell from here that a new firstId means a fresh load rather than the anchor of the next page.

I considered holding a single Disposable field per list and disposing it on change. That has a hole. If page 1 and page 2 of search "an" are both pending and the user types "and", only the page 2 observer would be in the field, and page 1 for "an" would still deliver. A small CompositeDisposable per list avoids this. Every request for the current load is added to it, and clear() disposes all of them at once while leaving the container usable for the next load. That is cleaner than tracking a list of references by hand, and it uses a type the file already works with.

Each new request is still added to compositeDisposable as well, so whatever that container is meant for keeps covering these requests. Disposing through the per-list container does not trouble compositeDisposable. It simply keeps holding a disposed observer, just as it already keeps holding observers that have finished. To add the observer to two containers I need it in a local variable. Typing that variable as DisposableSingleObserver<JsonElement> needs no new import, since that class and JsonElement are already imported. The chained call keeps its order: the Single is built, subscribed, and then registered.

The parameter comparison has to treat null sensibly. On the very first call the remembered roomId and key are null, and a caller could conceivably pass a null key for "no filter". A small static helper that treats two nulls as equal and otherwise uses equals covers this. On the first call the remembered values differ from the incoming ones, so clear() runs on an empty container, which is a no-op. I update the remembered values only when they change. For listInviteMembers both are assigned together, so a room change with the same key is still caught.

A dropped request leaves one loose end. Its handler already received Load and will now get neither Success nor Failed. I think that is acceptable. The call that caused the drop signals its own Load immediately and then its own outcome. The callers probably drive a single progress indicator for the screen, so the newer outcome settles the UI. Reporting Failed for a request the caller deliberately replaced would be worse, because it would flash an error for something nobody needs any more. I will state this in the comments on the new fields.

Here is an example for the invite search. Today listInviteMembers("r1", 1, "an") followed by listInviteMembers("r1", 1, "and") produces two ListInviteMemberSuccess calls, in reply order. If the "an" reply is slower, the screen ends up showing the broader "an" candidates with the "an" totalPage, under a search box that says "and". With the new lines, the second call sees the key differ, clears inviteMembersRequests, and disposes the "an" observer, so only the "and" candidates are delivered. A following listInviteMembers("r1", 2, "and") has the same room and key, so nothing is cleared and both pages for "and" arrive as they do today.

Here is an example for chatRoom. Today chatRoom("A", 1, x) then chatRoom("B", 1, y) delivers both replies, and A's messages can reach ChatRoomSuccess after B's have been shown. With the change, the second call clears chatRoomRequests and A's pending page is disposed. chatRoom("B", 2, y) afterwards keeps B's first page alive.

The other methods stay as they are. listChat has only a page argument, so there is nothing that distinguishes a new load from the next page. The one-shot calls have no list to protect. The handler interfaces and every caller's arguments are untouched, so all current call sites compile and behave the same whenever they do not switch room or search key mid-flight.

Two comments need updating. The class header says each method keeps its observer in compositeDisposable and reports the outcome. That remains true, but it should now mention that superseded chatRoom and listInviteMembers requests are dropped and never report. The new fields get their own doc comments explaining what defines the current load.

A test should stub the repository with Singles the test completes by hand, and run with trampoline schedulers. Three cases matter. First, start a search for "an", then "and", and complete both in reverse order; the "an" handler must see Load only. Second, two pages of the same key must both reach Success. Third, the first call with a null key must start normally. A matching pair of cases for chatRoom should use two roomIds and then two pages of one room.

@@ -6,7 +6,9 @@
  * compositeDisposable. Typed replies are split on their status flag into Success with the
  * response, or Failed with nothing. The list and group calls receive a raw JsonElement instead,
  * re-read it with org.json and map each element into model objects with Gson before handing over a
- * list.
+ * list. A chatRoom call for another room, or a listInviteMembers call for another room or search
+ * key, first disposes the requests still pending for the previous one, so their late replies never
+ * reach a handler; those handlers get Load but no outcome.
  */
 package com.cyrivan.binusalumni.viewmodel;
 
@@ -65,6 +67,27 @@
      * started them.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * chatRoom requests made for chatRoomRoomId. Every page of the same room is kept; asking for a
+     * different room clears this container, which disposes the pending pages of the old room.
+     */
+    CompositeDisposable chatRoomRequests = new CompositeDisposable();
+    String chatRoomRoomId;
+    /**
+     * listInviteMembers requests made for inviteMembersRoomId and inviteMembersKey. Further pages
+     * of the same search are kept; a change of room or key clears this container, so candidates
+     * from an earlier search are never delivered.
+     */
+    CompositeDisposable inviteMembersRequests = new CompositeDisposable();
+    String inviteMembersRoomId;
+    String inviteMembersKey;
+
+    /**
+     * Compares two request parameters, treating two nulls as equal.
+     */
+    private static boolean sameParam(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 
     public void init(){
         // Calling init again keeps the repository already held instead of fetching a new one.
@@ -270,7 +293,14 @@
         // A new list per call, filled in server order by the observer below.
         List<Chat_Date> room = new ArrayList<>();
 
-        compositeDisposable.add(repoChat.chatRoom(roomId, page, firstId)
+        // Pages still pending for another room are disposed before this one starts, so a late
+        // reply for the old room never fills this handler's list. Pages of the same room are kept.
+        if (!sameParam(chatRoomRoomId, roomId)){
+            chatRoomRequests.clear();
+            chatRoomRoomId = roomId;
+        }
+
+        DisposableSingleObserver<JsonElement> roomRequest = repoChat.chatRoom(roomId, page, firstId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<JsonElement>() {
@@ -322,7 +352,9 @@
                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                         roomhandler.ChatRoomFailed();
                     }
-                }));
+                });
+        compositeDisposable.add(roomRequest);
+        chatRoomRequests.add(roomRequest);
     }
 
     /**
@@ -510,7 +542,16 @@
         // list-friend result.
         List baseModelContainer = new ArrayList<>();
 
-        compositeDisposable.add(repoChat.listInviteMembers(roomId,page,key)
+        // A different room or search key makes every pending reply stale: those requests are
+        // disposed before they can hand candidates for an old search to their handler. Later
+        // pages of the same search are left running.
+        if (!sameParam(inviteMembersRoomId, roomId) || !sameParam(inviteMembersKey, key)){
+            inviteMembersRequests.clear();
+            inviteMembersRoomId = roomId;
+            inviteMembersKey = key;
+        }
+
+        DisposableSingleObserver<JsonElement> inviteRequest = repoChat.listInviteMembers(roomId,page,key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<JsonElement>() {
@@ -572,7 +613,9 @@
                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                         listInviteMembersHandler.ListInviteMemberFailed();
                     }
-                }));
+                });
+        compositeDisposable.add(inviteRequest);
+        inviteMembersRequests.add(inviteRequest);
     }
 
     /**
